The guide adapter quietly builds a page for any position it is handed. A position without a matching case, or a page count raised without new content, produces a blank page added to the pager. Such positions should fail clearly so the mismatch is caught immediately.

Today `instantiateItem` inflates the layout and applies the bold typeface before it looks at `position`. It then runs a switch with cases 0 to 3 and no default, and still tags the view and adds it to the container. For position 4 or -1, the result is a page with no image and the layout's default message text. That page is attached to the pager and returned as a valid key.

Nothing signals that anything went wrong. The pager only asks for positions below `getCount()`, which is 4, so today this is a latent problem. It becomes a real one as soon as someone raises the count or reorders pages without adding a matching case. The comment on `getCount` already admits that the two must be kept in step by hand.

I want two checks that guard different mistakes. The first is a range check at the top of `instantiateItem`, before anything is inflated. It rejects positions outside 0 to `getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the valid range. This covers a caller passing a bad position. The second is a `default` branch in the switch that throws `IllegalStateException`. This covers the other mistake: a count that grows past the cases that exist. In that situation the range check passes, but no content is set. I prefer throwing over falling back to, say, the first page's content, because a repeated page would hide the same bug the blank page hides now.

Valid positions behave exactly as before. Position 2 still gets `guide_page3` or `dark_guide_page3` and the `guide_interface3` text, is tagged 2, and is added. Position 4 now throws "Guide page position 4 is outside 0..3" before any view is created or added to the container. Position -1 throws the same kind of message. The activity that creates the adapter only hands it to a pager, so it keeps working unchanged.

A test should cover three cases. Positions 0 to 3 should each yield a view tagged with its position. Positions -1 and 4 should throw without growing the container's child count. A subclass returning 5 from `getCount` should make position 4 hit the default branch.

@@ -56,6 +56,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Only positions 0 to getCount() - 1 have a page. Anything else is rejected before a view
+        // is inflated, instead of silently adding a page with no image and the layout's default
+        // text.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
         // Inflated with a null parent, so the layout attributes on the root are not applied; the
         // view is attached to the container by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_guide_interface, null);
@@ -95,6 +102,10 @@
                 }
                 guide_message_tv.setText(context.getResources().getString(R.string.guide_interface4));
                 break;
+            default:
+                // Reached only if getCount() grows without a matching case; fail loudly rather
+                // than show a blank page.
+                throw new IllegalStateException("No guide page content for position " + position);
         }
         // The page's position is stored as its tag so code holding the view can tell which page it
         // is.
